When a photo is deleted from the grid in delete mode, the result never leaves the adapter. If the server confirms, the photo disappears from the grid, but the screen hosting the grid is not told, so it cannot update anything that depends on the photo count. If the request fails, or the server answers with anything but success, nothing happens at all and the user gets no sign that the photo is still there. The host screen should be able to learn the outcome of each confirmed delete, success or failure, and react in its own way. Screens that don't ask to be told should behave as they do today.

Today a confirmed delete goes through deletePhoto. It captures the photo bean, posts its pid together with the restaurant's rid, and waits for the asynchronous reply. In onSuccess the reply is parsed into a BaseResult. When the code equals BaseApplication.sucCode, the bean is removed from mDataLists and notifyDataSetChanged redraws the grid. Any other code falls through without a word, and onFailure has an empty body. The popup has already closed by the time either callback runs, so nothing on screen shows that a failed delete was even attempted.

The host screen constructs the adapter with its own mDataLists and later calls setData with that same list, toggling the mode between false and true. The adapter therefore mutates the host's list behind its back. Anything the host derives from that list, such as a count or whether delete mode still makes sense once the album is empty, is probably computed elsewhere and goes stale after a successful delete. Failures are worse, because neither the host nor the user learns about them.

I want an optional listener the host can register. It gets one call when the server confirms a delete and another when the delete does not go through. The success call carries the removed bean and the number of photos left, so the host can refresh without counting again. The failure call carries the bean that is still in the list. I set the listener through a separate setter rather than a new constructor parameter. The existing constructor and both setData calls keep compiling and behaving exactly as now, and with no listener set every outcome stays as silent as it is today.

The code suggests two alternatives. One is to show a Toast straight from the adapter in the failure branches. That hard-codes wording and presentation inside a view adapter. It also does nothing for the success case, where the host is the one that needs to know. The other is for the host to call registerDataSetObserver and watch for onChanged. That fires for every notifyDataSetChanged, including the ones the host triggers itself after setData. It cannot tell a delete apart from a mode toggle, and it never fires for failures, because a failed delete leaves the data unchanged. A dedicated callback answers exactly the question the host has.

The bean is already captured as the final local photo before the request is sent, so both anonymous callbacks can hand it to the listener directly. I do not pass the original position i. An earlier delete that completes first can shift the list, which is exactly why the existing code removes by object and not by index, and a stale index would mislead the host. For the remaining count I read mDataLists.size() after the remove and after notifyDataSetChanged, so the listener sees the same state the grid now shows.

For failures I keep the signature to the bean alone. BaseResult exposes getCode, but I only know it is compared with equals against sucCode, so I won't pass its value on as a typed field. The HTTP status code is not useful either, because a rejected delete still arrives with a successful status in onSuccess. The host only needs to know the photo is still there.

Five places change. The class header gets a sentence saying outcomes can be reported. A new field holds the listener, with a comment that null means silence. The setter goes right after setData. onFailure reports failure. onSuccess reports success after the removal, and it reports failure in a new else branch for a null result or a non-success code. The comment above that branch says a rejected delete "shows nothing", which stops being true once a listener is set, so I reword it. Finally, the public nested interface goes next to viewHolder, with the two methods documented.

Take a grid of three photos with the icon at position 1 confirmed. If the server answers code "1", the current code leaves two photos and tells no one. The new code leaves the same two photos and calls onPhotoDeleted with that bean and 2. If the server answers any other code, both versions keep all three photos, but the new one also calls onPhotoDeleteFailed with the bean from position 1. If the request itself fails, the current code does nothing and the new one makes the same failure call. In all three cases the grid itself behaves identically with or without a listener.

Edge cases are few. If a host calls setData with a different list while a request is in flight, mDataLists.remove(photo) finds nothing and returns false. The server has still deleted the photo, so I still report success, with the size of whatever list the adapter now holds. The listener field is read only at callback time, so registering or clearing it mid-request takes effect for that reply. Both calls come from the HTTP handler's callbacks, probably on the main thread like the notifyDataSetChanged call beside them, so a host can touch its views directly.

A test should stub the post and drive the handler by hand. A success reply with the success code must remove the bean and call onPhotoDeleted once with the new size. A reply with another code, and a call to onFailure, must each leave the list intact and call onPhotoDeleteFailed once with the same bean. The same replies with no listener set must produce exactly today's list state and no exceptions.

@@ -3,7 +3,8 @@
  * cell when deletion mode is on. Tapping an icon opens a full-screen confirm popup that dims the
  * activity window. Confirming posts the photo's id to the server, and the photo leaves the list
  * only after a success reply. The list, the mode flag and the current popup are shared by row
- * binding, the popup handlers and the network callback.
+ * binding, the popup handlers and the network callback. A host may register a listener to learn
+ * whether each confirmed delete went through; without one, outcomes stay silent.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -60,6 +61,11 @@
      * non-null before any delete icon is tapped.
      */
     private Activity mActivity;
+    /**
+     * Told when a confirmed delete succeeds or fails. May be null, in which case outcomes are not
+     * reported to anyone.
+     */
+    private OnPhotoDeleteListener mDeleteListener;
 
     public CommonPicAdapter(Context context, ArrayList<DiningEnvirListInfo.ResultBean> DataLists, boolean isShow, Activity Activity) {
         this.mcontext = context;
@@ -75,6 +81,14 @@
     public void setData(ArrayList<DiningEnvirListInfo.ResultBean> DataLists, boolean isShow) {
         this.mDataLists = DataLists;
         this.isShow = isShow;
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete's outcome; pass null to stop being
+     * told. It is read when the server replies, so it applies to requests already in flight.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -151,19 +165,28 @@
         HttpUtil.post(AppConfig.URL_DELPHOTO, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onPhotoDeleteFailed(photo);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.v("------shanchu", responseString);
                 // The row is removed only when the server answers code "1"; a failed request or
-                // any other code leaves the list unchanged and shows nothing.
+                // any other code leaves the list unchanged and is only reported to the delete
+                // listener, if one is set.
                 BaseResult baseResult = new Gson().fromJson(responseString, BaseResult.class);
                 if (baseResult != null && BaseApplication.sucCode.equals(baseResult.getCode())) {
                     mDataLists.remove(photo);
                     // Redraws the grid so every cell after the removed photo rebinds to its new
                     // position and a new listener.
                     notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onPhotoDeleted(photo, mDataLists.size());
+                    }
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onPhotoDeleteFailed(photo);
                 }
             }
         });
@@ -258,6 +281,24 @@
     }
 
     /**
+     * Receives the outcome of a confirmed delete. Both methods run from the network callback,
+     * after the confirm popup has closed.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the photo left the list; remaining is
+         * the list size after the removal.
+         */
+        void onPhotoDeleted(DiningEnvirListInfo.ResultBean photo, int remaining);
+
+        /**
+         * Called when the request fails or the server answers with any code but success; the
+         * photo is still in the list.
+         */
+        void onPhotoDeleteFailed(DiningEnvirListInfo.ResultBean photo);
+    }
+
+    /**
      * Caches one cell's picture and delete icon in the view's tag, so recycled cells skip
      * findViewById.
      */
